In the physical setup table, hovering over an STP state or load balancing value shows its full text, but the operational state and Ifalias cells offer nothing on hover. Those two can hold the longest texts, such as a status joined with a mirror status or a free-form alias, so a cut-off value cannot be read. Show the full cell text on hover for both, for either NE. Also, blanking a column leaves the old load balancing tooltip on an empty cell. A blanked column should keep no tooltip. The cell texts themselves must stay as they are.

The table already treats a tooltip as a companion to the cell text in two places. The STP state stores its string once and gives it to both the cell and the tooltip, and load balancing passes the same expression to setValueText and setLabelValueToolTip. The operational state and Ifalias only get setValueText, so whatever does not fit in the cell is lost to the user.

These are the two cells where the gap matters most. With a mirror status present, the operational state is two descriptions joined by a comma and a space, so it is about twice as long as a plain status. Ifalias is a string taken straight from the model, and an interface alias is probably free text typed by an operator, so its length has no natural limit. I do not know the exact width of a value cell, but the existing STP and load balancing tooltips suggest that width is already a concern.

There is a second, smaller fault on the clearing side. clearValues sets every text to the empty string but resets only the STP tooltip to null. Load balancing sets a tooltip too, and nothing in clearValues takes it away. An empty load balancing cell can therefore still explain itself with the value of a port that is no longer displayed.

That second fault decides the order of thinking. If I give tooltips to two more cells and leave clearValues alone, I multiply the stale tooltip problem by three. So filling and clearing have to move together: each row that gets a tooltip when a port is shown must lose it when the column is blanked, in both NE tables.

The awkward cell is the operational state. The present code writes it up to twice: first the status, with or without the mirror description, and then, when isPortInMaintenance is true, the Suspended text over the top. No variable ever holds the final text. Putting a tooltip call next to each setValueText would mean three more long conditional expressions per NE, and missing one would leave a tooltip that contradicts the cell.

I therefore want the operational text worked out once, as a string, before anything is written. A private method, getOperateStateText, takes the model, the key and the port and returns the final text. Both NE branches call it. This also helps with the warning that already stands in the NE2 branch, that a change to how a cell is derived must be made in both branches: for this cell there is then only one derivation.

The precedence has to survive exactly. Today a null port status gives the not-available string in every path, including the maintenance path, because the Suspended assignment also tests portStatus for null. So the method checks the null status first, then maintenance, then the mirror status. The maintenance result is a Boolean that may be null, so I keep it in a Boolean variable and test for null before unboxing; a null answer leaves the ordinary operational text in force.

Take a port whose status is described as "Up" and whose mirror status is described as "Mirrored", with maintenance null. The present code puts "Up, Mirrored" in the cell and sets no tooltip. The new code builds the same "Up, Mirrored" and gives it to both the cell and the tooltip. If maintenance is true instead, the present code writes "Up, Mirrored" and then replaces it with the PrimaryState.Suspended text; the new code writes the Suspended text once, and the tooltip carries the same words.

For the pairing itself I use a small private method, setValueTextAndToolTip, that takes the panel, the row, the locate value and the text. STP, operational state, Ifalias and load balancing all go through it, so cell and tooltip cannot drift apart. Load balancing also stops evaluating its conditional expression twice. The panel is a parameter because the two NE tables are separate LabelsToTablePanel fields of the same type.

I considered giving every row a tooltip, since the helper would make that easy. I decide against it: admin state, pinout and the on/off cells hold short fixed words, and a tooltip repeating "On" over a cell that reads "On" is noise. I also considered folding the whole NE1 and NE2 branches into one. That is a reasonable direction, but it touches every cell, while this need concerns only four rows.

A missing value follows the pattern STP and load balancing already have: the tooltip shows the not-available string, the same as the cell. For Ifalias, the write stays inside the ETH_IFALIAS support check. When the NE does not support it, neither text nor tooltip is touched at that point, so they still agree with each other. Whether an unsupported alias cell ought to be blanked is a separate question about the text, and I leave it alone.

On clearing, I put the null resets for operational state, load balancing and Ifalias beside the existing STP reset in each branch. As an example, suppose a port shows load balancing "Layer 2" and the column is then cleared. Today the cell becomes empty while the tooltip still says "Layer 2"; afterwards the cell is empty and the tooltip is null. The method comment says only the STP tooltip is reset, which stops being true, so it has to name all four rows. The comment at the NE2 reset needs the same correction.

LogicalConnectionView calls setSetupValuesNeAccordingPort and clearValues directly, the latter for single columns and for both columns of an NE. Neither signature changes, and the cell texts come out the same, so those calls need nothing. What they do gain is the tooltips when a column is filled and their removal when it is blanked. No new resource key is needed, because every text used here is already looked up today.

A test should pin the operational text for each combination: null status with and without maintenance, status alone, status with mirror, and maintenance true, false and null with a real status. For each it should check that the tooltip equals the cell text, for both NE tables. A second test should fill a column, call clearValues for that NE and locate, and check that all four tooltips are null while the other locate column keeps its own. Reading tooltips back from LabelsToTablePanel may need a look at what that class offers.

@@ -277,32 +277,15 @@
 		    // get physical setup parameters in according get method
 		    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate, model.getPortAdminState(key, ethernetPort) ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
 
-		    // Operational state combines port status and mirror status. With a mirror status the
-		    // cell reads the status description, a comma and a space, then the mirror description.
-		    // With no status the cell shows not-available whatever the mirror status is.
-		    StringEnumeration portStatus = model.getPortStatus(key, ethernetPort);
-		    StringEnumeration portMirrorStatus = model.getPortMirrorStatus(key, ethernetPort);
-
-		    if(portMirrorStatus == null){
-			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portStatus));
-		    } else{
-			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portStatus) + ", " + model.getStringEnumerationDescription(key, portMirrorStatus));
-
-		    }
-
-		    // Maintenance is checked after the normal text is written and replaces it with the
-		    // Suspended text. The Boolean is tested for null first, so a null result leaves the
-		    // operational text as it was.
-		    if(model.isPortInMaintenance(key, ethernetPort)!=null && model.isPortInMaintenance(key, ethernetPort)){
-			panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : GlobalResources.getLocalString("PrimaryState.Suspended"));
-		    }
+		    // Operational state can join two descriptions, so the full text is also set as the
+		    // cell's tooltip.
+		    setValueTextAndToolTip(panelNE1PhysicalSetupParamaters, COLUMN_PORT_OPERATE_STATE, locate, getOperateStateText(model, key, ethernetPort));
 
 		    StringEnumeration stpPortState = model.getPortSTPState(key, ethernetPort);
 		    // The STP text is stored once and used for both the cell and its tooltip, so the two
 		    // always agree.
 		    String stpStateStr = stpPortState == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, stpPortState);
-		    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, stpStateStr);
-		    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_STP_STATE, locate, stpStateStr);
+		    setValueTextAndToolTip(panelNE1PhysicalSetupParamaters, COLUMN_PORT_STP_STATE, locate, stpStateStr);
 		    StringEnumeration portMode = model.getPortMode(key, ethernetPort);
 		    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, portMode == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portMode));
 		    StringEnumeration autoMode = model.getPortAutoMode(key, ethernetPort);
@@ -359,15 +342,14 @@
 			// shows not-available.
 			if(model.getNE(key).getMetaLightNE().isSupported(SupportItem.ETH_IFALIAS)){
 			    String ifalias = model.getPortIfalias(key, ethernetPort);
-			    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_IFALIAS, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
+			    setValueTextAndToolTip(panelNE1PhysicalSetupParamaters, COLUMN_PORT_IFALIAS, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
 			}
 		    }
 
 		    // Load balancing is typed as Object and passed to getStringEnumerationDescription; the
 		    // same text is also set as the cell's tooltip.
 		    Object balanceType = model.getPortLAGBalance(key, ethernetPort);
-		    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
-		    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
+		    setValueTextAndToolTip(panelNE1PhysicalSetupParamaters, COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
 
 		    // The EFM OAM cells need the NE and its support object; if either is missing, all
 		    // three EFM cells keep their previous text.
@@ -407,26 +389,11 @@
 		    // The NE2 branch repeats the NE1 branch step by step with the NE2 table as target. A
 		    // change to how one cell is derived must be made in both branches, or the two NEs will
 		    // show the same port data differently.
-		    StringEnumeration portStatus = model.getPortStatus(key, ethernetPort);
-		    StringEnumeration portMirrorStatus = model.getPortMirrorStatus(key, ethernetPort);
-
-		    if(portMirrorStatus == null){
-			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portStatus));
-		    }else{
-			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portStatus) + ", " + model.getStringEnumerationDescription(key, portMirrorStatus));
-
-		    }
-
-		    // As for NE1, maintenance overrides the operational text only when the Boolean is
-		    // non-null and true and a port status exists.
-		    if(model.isPortInMaintenance(key, ethernetPort)!=null && model.isPortInMaintenance(key, ethernetPort)){
-			panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, portStatus == null ? model.getNotAvailableString() : GlobalResources.getLocalString("PrimaryState.Suspended"));
-		    }
+		    setValueTextAndToolTip(panelNE2PhysicalSetupParamaters, COLUMN_PORT_OPERATE_STATE, locate, getOperateStateText(model, key, ethernetPort));
 
 		    StringEnumeration stpPortState = model.getPortSTPState(key, ethernetPort);
 		    String stpStateStr = stpPortState == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, stpPortState);
-		    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, stpStateStr);
-		    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_STP_STATE, locate, stpStateStr);
+		    setValueTextAndToolTip(panelNE2PhysicalSetupParamaters, COLUMN_PORT_STP_STATE, locate, stpStateStr);
 		    StringEnumeration portMode = model.getPortMode(key, ethernetPort);
 		    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, portMode == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, portMode));
 		    StringEnumeration autoMode = model.getPortAutoMode(key, ethernetPort);
@@ -476,14 +443,13 @@
 			}
 			if(model.getNE(key).getMetaLightNE().isSupported(SupportItem.ETH_IFALIAS)){
 			    String ifalias = model.getPortIfalias(key, ethernetPort);
-			    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_IFALIAS, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
+			    setValueTextAndToolTip(panelNE2PhysicalSetupParamaters, COLUMN_PORT_IFALIAS, locate, ifalias == null ? model.getNotAvailableString() : ifalias);
 			}
 		    }
 
 		    // The load-balance text is again set as both the cell value and its tooltip.
 		    Object balanceType = model.getPortLAGBalance(key, ethernetPort);
-		    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
-		    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
+		    setValueTextAndToolTip(panelNE2PhysicalSetupParamaters, COLUMN_PORT_LOAD_BALANCE, locate, balanceType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, balanceType));
 
 		    // The EFM OAM cells of NE2 follow the same two support checks as NE1.
 		    if (model.getNE(key) != null && model.getNE(key).getMetaLightNE() != null) {
@@ -520,8 +486,41 @@
     }
 
     /**
+     * Returns the text of the operational state cell. Without a port status it is the
+     * not-available string, whatever the mirror status or maintenance state is. A port in
+     * maintenance reads Suspended. Any other port shows its status description, followed by a
+     * comma, a space and the mirror description when there is a mirror status.
+     */
+    private String getOperateStateText(MultiNeConnectionTreeModel model, String key, CAid ethernetPort) {
+	StringEnumeration portStatus = model.getPortStatus(key, ethernetPort);
+	if (portStatus == null) {
+	    return model.getNotAvailableString();
+	}
+
+	// The Boolean is tested for null first, so a null result keeps the operational text.
+	Boolean inMaintenance = model.isPortInMaintenance(key, ethernetPort);
+	if (inMaintenance != null && inMaintenance) {
+	    return GlobalResources.getLocalString("PrimaryState.Suspended");
+	}
+
+	String statusStr = model.getStringEnumerationDescription(key, portStatus);
+	StringEnumeration portMirrorStatus = model.getPortMirrorStatus(key, ethernetPort);
+	return portMirrorStatus == null ? statusStr : statusStr + ", " + model.getStringEnumerationDescription(key, portMirrorStatus);
+    }
+
+    /**
+     * Writes one cell and repeats its text as the tooltip, for values that may not fit the cell.
+     * A row filled through this method must also have its tooltip reset in clearValues.
+     */
+    private void setValueTextAndToolTip(LabelsToTablePanel panel, int column, int locate, String text) {
+	panel.setValueText(column, locate, text);
+	panel.setLabelValueToolTip(column, locate, text);
+    }
+
+    /**
      * Sets all fourteen cells of one value column to the empty string, in the NE1 table for
-     * neIndex 1 and in NE2 for any other value. Only the STP tooltip is also reset, to null.
+     * neIndex 1 and in NE2 for any other value. The tooltips of the operational state, STP, load
+     * balancing and Ifalias cells are also reset, to null.
      */
     public void clearValues(int neIndex, int locate) {
 
@@ -532,6 +531,9 @@
 	    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, "");
 	    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, "");
 	    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_STP_STATE, locate, null);
+	    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_OPERATE_STATE, locate, null);
+	    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, null);
+	    panelNE1PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_IFALIAS, locate, null);
 	    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, "");
 	    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_DUPLEX_MODE, locate, "");
 	    panelNE1PhysicalSetupParamaters.setValueText(COLUMN_PORT_PINOUT, locate, "");
@@ -547,9 +549,12 @@
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_ADMIN_STATE, locate, "");
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_OPERATE_STATE, locate, "");
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_STP_STATE, locate, "");
-	    // The null tooltip matches the NE1 branch, so the STP tooltip is removed together with the
-	    // cleared text.
+	    // The null tooltips match the NE1 branch, so all four tooltips are removed together with
+	    // the cleared text.
 	    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_STP_STATE, locate, null);
+	    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_OPERATE_STATE, locate, null);
+	    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_LOAD_BALANCE, locate, null);
+	    panelNE2PhysicalSetupParamaters.setLabelValueToolTip(COLUMN_PORT_IFALIAS, locate, null);
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_MODE, locate, "");
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_DUPLEX_MODE, locate, "");
 	    panelNE2PhysicalSetupParamaters.setValueText(COLUMN_PORT_PINOUT, locate, "");
